The banner can only ever sit at the bottom of the screen. Whatever container it is given (a FrameLayout, a RelativeLayout, another ViewGroup, or none, in which case it goes into the activity's content view), it is pinned to the bottom edge. Some screens keep their own controls along the bottom and need the banner along the top instead. Callers should be able to choose top or bottom placement through the manager's fluent setup. Bottom must stay the default, so existing screens look exactly as they do now.

Today `showBannerAd` attaches the banner view in one of three ways. A `FrameLayout` container gets `FrameLayout.LayoutParams` with `Gravity.BOTTOM`. A `RelativeLayout` container gets `RelativeLayout.LayoutParams` with the `ALIGN_PARENT_BOTTOM` rule. Any other container, and a null container, gets `activity.addContentView` with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. The vertical edge is written into every branch, and nothing the caller sets can change it. The manager already exposes `setListener` and `setAdUnitId` as chainable setters, so a placement option belongs beside them.

I am adding one boolean field, `alignTop`, defaulting to false, and a chainable `setAlignTop(boolean)` that returns `this` like the other setters. I choose a boolean over an arbitrary gravity int on purpose. The three branches speak different layout languages: gravity flags for FrameLayout, rules for RelativeLayout, and gravity again for the content view. A raw gravity value would have to be translated into a RelativeLayout rule, and values such as `CENTER_VERTICAL` have no clean meaning for a banner anyway. Top versus bottom is the real choice, and both map directly onto every branch.

Inside `showBannerAd` I compute `verticalGravity` once, as `Gravity.TOP` or `Gravity.BOTTOM`. The FrameLayout branch passes it to the params constructor. The RelativeLayout branch picks `ALIGN_PARENT_TOP` or `ALIGN_PARENT_BOTTOM`. The content-view path combines it with `CENTER_HORIZONTAL`.

The content-view path is written twice today, once as the final else inside `if (container != null)` and once as the else for a null container, and both copies would need the same edit. I fold them into one private helper, `addToContentView(int verticalGravity)`, and drop the outer null check. This is safe because `instanceof` is false for null: a null container fails both type tests and lands in the final else, just as it reaches the content view today. The helper keeps the existing `bottomMargin = 0` and the same width and height, so only the gravity varies.

Take a FrameLayout container. Today the banner gets params of width by height with `Gravity.BOTTOM`. After the change, with the default `alignTop == false`, it gets exactly the same. With `setAlignTop(true)` it gets `Gravity.TOP`. Take a null container. Today the content view receives `BOTTOM | CENTER_HORIZONTAL`. Afterwards it receives the same by default, and `TOP | CENTER_HORIZONTAL` once top alignment is chosen. The RelativeLayout case behaves the same way, swapping the bottom rule for the top rule.

One edge case is a call to `setAlignTop` while the banner is already on screen. `showBannerAd` returns early when the view already has a parent, so the new placement takes effect the next time the banner is attached, for example after `dismissBannerAd` followed by `showBannerAd`. I am not making the setter re-attach the view itself. If a refresh failure has set `loadFailed`, `showBannerAd` goes into `recycleAndReload`, and that is more than a simple setter should start. The load, recycle and listener paths are untouched, and so are the early returns and the `startAutoRefresh` call after attaching.

Existing callers that only use `showBannerAd`, `dismissBannerAd`, `recycleAndReload` and `setListener` never touch the new setter. They keep bottom placement, because the field starts false. No public signature changes.

A test should cover each of the three container kinds, FrameLayout, RelativeLayout, and a plain ViewGroup or null, in both settings. By default it should check for the bottom gravity or `ALIGN_PARENT_BOTTOM`, and after `setAlignTop(true)` for the top equivalents. It should also pin down that a null container still ends up in the activity's content view, with `CENTER_HORIZONTAL` kept.

@@ -31,6 +31,7 @@
     private int width;
     private int height;
     private boolean loadFailed = false;
+    private boolean alignTop = false;
 
     private BannerAdManager() {
     }
@@ -133,31 +134,29 @@
         }
         if (bannerAd != null && isAvailable()) {
             if (bannerAd.getView().getParent() != null) return;
-            if (container != null) {
-                if (container instanceof FrameLayout) {
-                    FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width,
-                            height, Gravity.BOTTOM);
-                    container.addView(bannerAd.getView(), lp);
-                } else if (container instanceof RelativeLayout) {
-                    RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, height);
-                    lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                    container.addView(bannerAd.getView(), lp);
-                } else {
-                    FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-                            width, height);
-                    lp.bottomMargin = 0;
-                    lp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-                    activity.addContentView(bannerAd.getView(), lp);
-                }
+            int verticalGravity = alignTop ? Gravity.TOP : Gravity.BOTTOM;
+            if (container instanceof FrameLayout) {
+                FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width,
+                        height, verticalGravity);
+                container.addView(bannerAd.getView(), lp);
+            } else if (container instanceof RelativeLayout) {
+                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, height);
+                lp.addRule(alignTop ? RelativeLayout.ALIGN_PARENT_TOP
+                        : RelativeLayout.ALIGN_PARENT_BOTTOM);
+                container.addView(bannerAd.getView(), lp);
             } else {
-                FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-                        width, height);
-                lp.bottomMargin = 0;
-                lp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-                activity.addContentView(bannerAd.getView(), lp);
+                addToContentView(verticalGravity);
             }
             bannerAd.startAutoRefresh();
         }
+    }
+
+    private void addToContentView(int verticalGravity) {
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                width, height);
+        lp.bottomMargin = 0;
+        lp.gravity = verticalGravity | Gravity.CENTER_HORIZONTAL;
+        activity.addContentView(bannerAd.getView(), lp);
     }
 
     public void dismissBannerAd() {
@@ -181,6 +180,11 @@
         return this;
     }
 
+    public BannerAdManager setAlignTop(boolean alignTop) {
+        this.alignTop = alignTop;
+        return this;
+    }
+
     public BannerAdManager setAdUnitId(String adUnitId) {
         this.adUnitId = adUnitId;
         return this;
